ScheduleQueueMode can only be built from an ArrayList. The overload that accepts any List casts its argument and throws ClassCastException for other List types, such as unmodifiable or linked lists. The object should accept any List. The parcel-writing loop should also be simpler, with unchanged output.

Today the class has two constructors. The one taking an ArrayList does the real work. The one taking a plain List exists because the student lists StudentPickupViewModel builds are typed List, and it only forwards after casting to ArrayList. The field is already declared as List<ScheduleQueueModeStudent>, and nothing in the class needs ArrayList behaviour: equals, hashCode, toString and writeToParcel only use List methods. The cast is therefore a trap with no purpose. It works only because callers happen to hand over ArrayLists, and a LinkedList or an unmodifiable list fails at construction. writeToParcel also walks the list with a raw Iterator and a cast on each element, even though the field's element type is known.

I make the List constructor the primary one that assigns the fields, and turn the ArrayList overload into a one-line delegation. An alternative is to delete the ArrayList overload entirely. Source callers would still compile, because an ArrayList argument binds to the List overload. I keep it anyway so code already compiled against that signature keeps linking, and so the Creator, which builds an ArrayList, stays on the same path. The cast on a delegated ArrayList is an upcast and can never fail. The existing comment about a null list stays true: a null argument is still stored and still fails later in hashCode or writeToParcel, just as the cast of null succeeds today. The comment about the ClassCastException becomes false and goes away.

In writeToParcel I replace the Iterator loop with an enhanced for over the typed list. The loop calls writeToParcel on each element in the same order, so the parcel layout is unchanged. The Iterator import then becomes unused and goes too.

For example, a LinkedList holding two students currently throws ClassCastException inside the List constructor. Afterwards it is stored as given, and parcelling writes the presence int, the mode name, then 2 followed by both students' data. An ArrayList of two students gives identical bytes before and after. A test should construct from a non-ArrayList list, round-trip it through a Parcel, and check that the result equals the original. This works because List.equals compares elements regardless of implementation.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import helpers.Logger2;
@@ -26,16 +25,14 @@
    * The mode may be null but the list must not be: hashCode and writeToParcel call methods on it
    * without a null check.
    */
-  public ScheduleQueueMode(QueueModeType queueModeType2, ArrayList arrayList) {
+  public ScheduleQueueMode(QueueModeType queueModeType2, List list) {
     this.queueModeType = queueModeType2;
-    this.scheduleQueueModeStudentList = arrayList;
+    this.scheduleQueueModeStudentList = list;
   }
 
-  // The student lists StudentPickupViewModel builds are typed List.
-  public ScheduleQueueMode(QueueModeType queueModeType2, java.util.List list) {
-    // Casts to ArrayList, so callers must pass an ArrayList or null; any other List type throws
-    // ClassCastException.
-    this(queueModeType2, (ArrayList) list);
+  // Kept so code built against the ArrayList signature, and the Creator, still bind here.
+  public ScheduleQueueMode(QueueModeType queueModeType2, ArrayList arrayList) {
+    this(queueModeType2, (List) arrayList);
   }
 
   public final QueueModeType getQueueModeType() {
@@ -103,9 +100,8 @@
     // Size first, then each entry, with no presence int for the list; for example two students
     // give 2 followed by both students' parcel data.
     parcel.writeInt(list.size());
-    Iterator it = list.iterator();
-    while (it.hasNext()) {
-      ((ScheduleQueueModeStudent) it.next()).writeToParcel(parcel, i);
+    for (ScheduleQueueModeStudent student : list) {
+      student.writeToParcel(parcel, i);
     }
   }
 
